A travel plan can only be sent to the server the moment it is entered. If the user has no connection, or is not ready to submit, nothing here keeps the plan, and it has to be typed in again. Let callers keep one plan on the device together with its command, ask whether one is kept, send it later exactly as a direct submission would, and remove it. Sending must not remove it, since the server may still refuse. Callers need to be told when saving fails or there is nothing to send. Existing calls must behave as they do today.

This class turns a plan model and a command into a request for the Index method and hands it to callMethod. The body is assembled inside entryTicket itself, in a local JSONObject that gets the serialised bean under "model" and the command under "Command". Once that method returns, the class keeps nothing of the plan. If the request never reaches the server, only the caller still has the data, and only for as long as its screen lives.

The pieces for keeping a plan are half present. There is a private writeToFile that writes a string to an app-private file with MODE_PRIVATE, so each write replaces the previous contents. It has a fixed name, config.txt, returns nothing and only logs an IOException. As it stands it cannot support a draft, because the user would be told the plan is safe when the disk was full.

What I want is small: save a plan, ask whether one is saved, send it, discard it. One draft is enough, and that matches the replace-on-write behaviour of the existing helper. Several named drafts would need a listing and a naming scheme, and nothing in this class asks for that.

The main decision is what to store. I could store the bean and rebuild the request on submission, but that means reading JSON back into ApiTravelPlanDetailsModel, and I would have to check that whatever JsonBuilder writes can be read back by the same rules. Storing the finished body avoids the question. The text on disk is the text entryTicket would send, and later it only needs parsing into a JSONObject. The price is that these methods do not give a plan back for refilling a form, and I accept that for now.

For the two routes to stay identical they have to share the assembly. I therefore move the two puts into a private buildEntryBody that throws JSONException, and both entryTicket and the save use it. The key names "model" and "Command" then stand in one place, which matters because the server reads them exactly.

That move must not alter entryTicket when serialisation goes wrong. Today, if the bean's text does not parse, the exception comes before either put has finished, so data is still the empty object it was created as. With the helper the exception comes out before the assignment, so data is again that same empty object when the catch is reached. A null command also behaves as before, since org.json drops a key whose value is null.

Saving is stricter on purpose. Storing an empty body as a draft would be worse than storing nothing, so when the body cannot be built saveDraft prints the exception as the other methods do and returns false without touching the file. An earlier draft survives that case. It may not survive a failed write, because opening the file with MODE_PRIVATE truncates it first, and the comment says so plainly.

Take a model that serialises to {"a":1} with the command "Submit". Under the present lines the body {"model":{"a":1},"Command":"Submit"} exists only as a local variable on its way out. Under the new lines saveDraft writes that same text to the draft file and returns true, hasDraft then gives true, and submitDraft sends the parsed object to Index. If the write is cut off and leaves {"model":{"a":1} on disk, the text does not parse, so hasDraft gives false and submitDraft returns false without sending half a plan.

submitDraft leaves the file alone. The call is asynchronous, so when the method returns nobody knows whether the server took the plan, and deleting at that point would lose it in exactly the situation a draft exists for. Wrapping the listener to delete on success would mean relying on how RequestCompletedListener reports success, which I would have to check first. Leaving discardDraft to the caller's own success handling is simpler and keeps the listener untouched.

The result of submitDraft also needs care. When there is no readable draft the listener is never called, so a caller that shows a progress indicator must look at the boolean. That is a departure from the class comment, which says that none of the methods returns a value and that results arrive only through the listener. I narrow that statement to the request methods and describe the drafts separately. The comment on the Index constant also has to mention its second user.

The helper itself changes in three ways. It takes the file name, it returns whether the write succeeded, and it closes the writer even when write throws. The close stays inside the outer try, because buffered text may only reach the disk there and a failure at that point has to count as a failed save. Being private, its changed parameters can affect only this class. I give the draft its own file name so that it cannot collide with anything else that might use config.txt.

File access needs a Context at the time of the call, so the constructor has to keep the one it is given. I store it in a private field called draftContext, because the parent class probably holds a context of its own and a second field of that name would hide it from subclasses. The one-argument constructor now delegates to the two-argument one, so the field is set in one place. Both signatures stay, and the plan services that construct this class with a context, with or without a LoginService, and then ask for attachments are unaffected.

One limit belongs to the caller. The draft is tied to the device, not to the signed-in user, so whoever submits it does so under the current login. Code that handles signing out should probably discard it, and I would check that when a screen starts using this.

Tests should pin down that a saved and then submitted draft produces the same body as entryTicket for the same model and command, and that a second save replaces the first. They should also cover a missing file and a truncated one, both giving false with no call to the listener, and a draft that is still there after submitDraft and gone after discardDraft. A last case should confirm that a body that cannot be built leaves the earlier draft readable.

@@ -1,11 +1,15 @@
 /*
  * Wraps the TravelPlan service's server methods. They fetch plan, travel booking and hotel booking
  * details, cancel or delete a plan's ticket, submit a plan model and ask for an insurance
- * attachment. Each public call puts its arguments into a new JSONObject under the exact key names
- * the server reads and wraps it in JsonRequestContent. The inherited callMethod then sends it
+ * attachment. Each of these calls puts its arguments into a new JSONObject under the exact key
+ * names the server reads and wraps it in JsonRequestContent. The inherited callMethod then sends it
  * asynchronously under the names returned by getModuleName and getServiceName. None of these
  * methods returns a value, so results and errors reach the caller only through the
  * RequestCompletedListener.
+ *
+ * One plan can also be kept on the device as a draft and submitted later. The draft methods return
+ * a boolean, because saving, finding and deleting the draft happen locally and at once. Only the
+ * server's answer to a submitted draft comes through the RequestCompletedListener.
  */
 package com.crystal.wallethr.travel.web;
 
@@ -22,7 +26,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 import org.json.JSONException;
@@ -34,8 +40,8 @@
     public static final String SERVICE_NAME = "TravelPlan";
 
     /**
-     * Used by entryTicket; the approval service also has a method named "Index", and the service
-     * name given by getServiceName keeps the two apart.
+     * Used by entryTicket and submitDraft; the approval service also has a method named "Index",
+     * and the service name given by getServiceName keeps the two apart.
      */
     public static final String METHOD_TRAVEL_PLAN = "Index";
     public static final String METHOD_TRAVEL_PLAN_DETAILS_LIST = "GetTravelPlanDetailsData";
@@ -46,12 +52,19 @@
     public static final String METHOD_TRAVEL_PLAN_DELETE_TICKET = "TravelPlanDelete";
     public static final String METHOD_VIEW_ATTACHMENT = "ViewInsuranceAttachment";
 
+    /** App-private file that holds the request body of the one kept draft. */
+    private static final String DRAFT_FILE_NAME = "travel_plan_draft.json";
+
+    /** Gives the draft methods access to the app-private files. */
+    private final Context draftContext;
+
     public ApiTravelPlanDetailsWebService(Context context) {
-        super(context, LoginService.getInstance());
+        this(context, LoginService.getInstance());
     }
 
     public ApiTravelPlanDetailsWebService(Context context, LoginService loginService) {
         super(context, loginService);
+        this.draftContext = context;
     }
 
     @Override
@@ -150,6 +163,18 @@
     }
 
     /**
+     * Builds the body that Index reads. entryTicket and saveDraft share it, so a draft submitted
+     * later carries the same keys as a plan submitted directly.
+     */
+    private JSONObject buildEntryBody(ApiTravelPlanDetailsModel change, String command) throws JSONException {
+        JSONObject data = new JSONObject();
+        // The JsonBuilder result is parsed into a JSONObject so "model" holds a nested object.
+        data.put("model", new JSONObject(new JsonBuilder().getJson(change).toString()));
+        data.put("Command", command);
+        return data;
+    }
+
+    /**
      * Submits a full plan model to Index. The bean is nested under "model" and the command string
      * is sent beside it as "Command", so one endpoint can act differently per command.
      */
@@ -160,9 +185,8 @@
         JSONObject data = new JSONObject();
         try {
 
-            // The JsonBuilder result is parsed into a JSONObject so "model" holds a nested object.
-            data.put("model", new JSONObject(new JsonBuilder().getJson(change).toString()));
-            data.put("Command", command);
+            // If building fails, data stays the empty object created above.
+            data = buildEntryBody(change, command);
 
 
         } catch (JSONException e) {
@@ -179,18 +203,104 @@
     }
 
     /**
-     * Writes data to the app-private file config.txt. With MODE_PRIVATE and no append flag, each
-     * call replaces the earlier contents. An IOException is logged under the tag "Exception" and
-     * not rethrown.
-     */
-    private void writeToFile(String data,Context context) {
-        try {
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput("config.txt", Context.MODE_PRIVATE));
-            outputStreamWriter.write(data);
-            outputStreamWriter.close();
+     * Keeps a plan on the device without sending it. The file holds the body entryTicket would send
+     * for the same arguments. There is only one draft, so each save replaces the earlier one.
+     * Returns false if the body cannot be built, which leaves an earlier draft as it was, or if the
+     * file cannot be written, which may lose the earlier draft.
+     */
+    public boolean saveDraft(ApiTravelPlanDetailsModel change, String command) {
+        try {
+            return writeToFile(DRAFT_FILE_NAME, buildEntryBody(change, command).toString(), draftContext);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the device holds a draft that submitDraft can send.
+     */
+    public boolean hasDraft() {
+        return readDraft() != null;
+    }
+
+    /**
+     * Sends the kept draft to Index with the command it was saved with. Returns false, and never
+     * calls the listener, if there is no readable draft. The draft stays on the device, because only
+     * the listener learns whether the server took it; call discardDraft once it has.
+     */
+    public boolean submitDraft(RequestCompletedListener listener) {
+        int httpMethod = 1;
+        String method = METHOD_TRAVEL_PLAN;
+        JSONObject data = readDraft();
+        if (data == null) {
+            return false;
+        }
+
+        boolean async = true;
+        callMethod(method, httpMethod, new JsonRequestContent(data), async, listener);
+        return true;
+    }
+
+    /**
+     * Deletes the kept draft. Returns false if no file was deleted.
+     */
+    public boolean discardDraft() {
+        return draftContext.deleteFile(DRAFT_FILE_NAME);
+    }
+
+    /**
+     * Reads the draft's request body, or returns null if there is none or it is not complete JSON.
+     */
+    private JSONObject readDraft() {
+        StringBuilder text = new StringBuilder();
+        try {
+            InputStreamReader inputStreamReader = new InputStreamReader(draftContext.openFileInput(DRAFT_FILE_NAME));
+            try {
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = inputStreamReader.read(buffer)) != -1) {
+                    text.append(buffer, 0, count);
+                }
+            } finally {
+                inputStreamReader.close();
+            }
+            return new JSONObject(text.toString());
+        }
+        catch (FileNotFoundException e) {
+            // No draft has been saved, which is the normal case.
+            return null;
+        }
+        catch (IOException e) {
+            Log.e("Exception", "File read failed: " + e.toString());
+            return null;
+        }
+        catch (JSONException e) {
+            // A write that was cut short leaves text that does not parse.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes data to the named app-private file. With MODE_PRIVATE and no append flag, each call
+     * replaces the earlier contents. An IOException is logged under the tag "Exception" and not
+     * rethrown; the result is then false.
+     */
+    private boolean writeToFile(String fileName, String data, Context context) {
+        try {
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE));
+            try {
+                outputStreamWriter.write(data);
+            } finally {
+                // Buffered text may only reach the file here, so a failing close counts as well.
+                outputStreamWriter.close();
+            }
+            return true;
         }
         catch (IOException e) {
             Log.e("Exception", "File write failed: " + e.toString());
+            return false;
         }
     }
 
